Several cases for the CDI address tables check one row and trust the rest. Removing and cloning entries is judged by one name and a final count, deployment by the last row's address, the stream reader by its first entry, a template edit by two of three templates, and quoting by a single row. A wrong row can slip through all of these. We want each case to pin down the whole table it touches, including removal from the middle and a second template type. A GUI step that finds no button to press should fail and say so.

The cases here exercise tables of several rows, but most of their assertions look at a single row. That matters because the mistakes this code invites are row mistakes: a view index taken for a model index, a removal that hits a neighbour, a quoted field that runs on into the next line. An assertion on one well-placed row often holds even when such a mistake is present.

The remove and clone case shows it best. It edits row 0, clicks Remove and Clone, checks that entry 2 is TEMP2, clicks Remove twice more and checks that the size is 1. The comments describe precisely which row should go at each step, yet nothing tests that description between the clone and the end.

Take the state after the clone, which is TEMP2, VALVE, TEMP2. The intended path removes the clone and then VALVE, leaving TEMP2. Suppose instead that Remove always took row 0. The table would go to VALVE, TEMP2 and then to TEMP2, so the size is 1 and the present check passes. If I compare the full list after each click, the third step expects TEMP2, VALVE, gets VALVE, TEMP2, and fails where the fault is.

So I want a small helper that returns the names of all entries in order. It loops up to entriesSize and reads the NAME value of each entry, both of which the cases already use. Comparing lists makes the separate size check unnecessary, because a list with one expected name can only match a model of size 1. It also makes the check on entry 2 part of a stronger one.

The same case has a second blind spot: it starts from row 0. Index 0 is also what a row field holds when nobody has set it, so the first Remove proves little about whether the edited row is really the one taken. A companion case that edits row 1 separates the two. From TEMP1, TEMP2, VALVE it must leave TEMP1, VALVE, and a Clone must then append VALVE, since that row has moved into the gap. If index 0 were used by default, the first list would be TEMP2, VALVE.

I expect the panel to behave that way, because the existing comments state the rule that the row in the removed one's place becomes the current one. I am applying that rule to another starting row, not inventing a new one. If the new case fails, it most likely points at a real defect in how the panel tracks its row, and that is worth knowing.

The click helper walks the tree and presses every JButton with the given text. If none matches, it simply returns. Should a label change from Clone to something else, the case would go on and fail later on a name or a count that says nothing about the cause. I want the helper to count what it pressed and fail at once with the button's text when the count is zero.

The count has to come from the recursion, while the failure must be decided only at the top, because most subtrees legitimately contain no match. Asserting inside the recursive method would fail on the first panel without buttons. Hence a recursive clickAll that returns the number pressed, and a click that keeps its signature and asserts on the total. I keep pressing all matches and do not insist on exactly one, since the present comment makes that a deliberate choice.

The template case selects MOTOR, edits the second visible row and checks templates 2 and 1. Template 0 is the other MOTOR row and goes unchecked, so an edit written to both visible rows would pass. I add the check that it still reads motor position, and a check that two rows are shown, which is the premise the row number 1 depends on.

It also never changes the selection again. With PSU selected, visible row 0 is model template 1, so this is the case where even the first row needs translating. Setting the description there to output current must change template 1 and leave motor position and speed set point alone. A mapping computed once for MOTOR and never refreshed would write to template 0 instead. I look the table up afresh each time, so the case does not rest on the panel keeping the same JTable across a change of type.

For the quoted value, the present file has one data row, and its description is also the last thing in the file. Nothing shows that the field ends at its closing quote, since there is nothing after it to swallow. I put two rows below it, one whose comma sits in the middle of the quotes, speed, set point, and one with a plain sensor. The expected names VALVE, PUMP, TEMP show that no row is lost, and the three descriptions show that each value lands whole in its own entry. I leave out a comma directly before the closing quote: how that should read is probably obvious, but it is a separate question from the one this case asks.

The stream case reads the header and one entry. A reader that is never ready can trip the parser again at every later line, so stopping after TEMP1 leaves the repeated part untested. With a second row, the next call to nextEntry must give TEMP2. I do not assert what happens after the last row, because these lines say nothing about how the parser signals the end and a guess would only fix my assumption in place.

In the deployment case all three names are compared, but the base address and line only for VALVE, with 0x201 and 1. If the read filled every entry with the last row's address, the present lines would still pass. Comparing each returned entry with the one in sent closes that. I compare against sent and do not write out further literals, because the stub file already holds the values and the literal check on VALVE still anchors the comparison to a known address. The device name goes in as the message, so a failure says which row is wrong.

I keep the extra checks inside the existing cases wherever the setup is already there, and add a new case only for the middle row, which needs a fresh table. The names helper converts each value with String.valueOf, so that a missing name turns up as a readable difference in the list comparison.

@@ -63,6 +63,18 @@
 		return lines;
 	}
 
+	/**
+	 * Returns the names of all entries of the model in order, so tests can check the whole table
+	 * and not just one row of it.
+	 */
+	private static List<String> names(CDIDataModel model) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < model.entriesSize(); i++) {
+			names.add(String.valueOf(model.getEntry(i).getValue(LineParameter.NAME)));
+		}
+		return names;
+	}
+
 	@Test
 	public void verifyAcceptsTheExampleAndReportsTheMistake() {
 		// toString joins all messages into one string, so contains finds a message wherever it is
@@ -81,10 +93,16 @@
 		// The closing quote ends the DESCRIPTION field, so its leading comma is part of the value,
 		// and the value is expected back without the quotes.
 		Files.write(file.toPath(), Arrays.asList("NAME,TARGET,BUS,LINE,ADDRESS_BASE,FORMAT,NUMBER,ACCESS,DESCRIPTION",
-				"VALVE,/HARDWARE/CDIMAG,CANESD,1,0x201,BYTE,1,READWRITE,\",set point\""));
+				"VALVE,/HARDWARE/CDIMAG,CANESD,1,0x201,BYTE,1,READWRITE,\",set point\"",
+				"PUMP,/HARDWARE/CDIMAG,CANESD,1,0x202,BYTE,1,READWRITE,\"speed, set point\"",
+				"TEMP,/HARDWARE/CDIMAG,CANESD,0,0x181,INT16,1,READ,sensor"));
 		CDIVerify v = new CDIVerify(file, Logger.getAnonymousLogger());
 		v.verify();
+		// A quoted value that ran past its closing quote would swallow the rows below it.
+		assertEquals(Arrays.asList("VALVE", "PUMP", "TEMP"), names(v.getCDIDataModel()));
 		assertEquals(",set point", v.getCDIDataModel().getEntry(0).getValue(LineParameter.DESCRIPTION));
+		assertEquals("speed, set point", v.getCDIDataModel().getEntry(1).getValue(LineParameter.DESCRIPTION));
+		assertEquals("sensor", v.getCDIDataModel().getEntry(2).getValue(LineParameter.DESCRIPTION));
 	}
 
 	@Test
@@ -108,6 +126,11 @@
 				new String[] { back[0].getDevName(), back[1].getDevName(), back[2].getDevName() });
 		assertEquals("0x201", back[2].getBaseAddress());
 		assertEquals(1, back[2].getLine());
+		// Every row comes back with the address and line it was sent with, not only the last one.
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(back[i].getDevName(), sent[i].getBaseAddress(), back[i].getBaseAddress());
+			assertEquals(back[i].getDevName(), sent[i].getLine(), back[i].getLine());
+		}
 		assertEquals("VALVE", model.toCdiDbEntries()[2].getDevName());
 		// a server that is no CDI server refuses the table
 		assertTrue(CdiDbManager.assignCdiAddr("/TEST/SineServer", sent) != 0);
@@ -118,12 +141,15 @@
 	public void aTableFromAStreamWhoseDataIsNotReadyYetIsParsed() throws Exception {
 		// a reader over a channel, as over a pipe or socket, does not report its data as ready
 		CDIParser parser = new CDIParser(Channels.newReader(Channels.newChannel(new ByteArrayInputStream(
-				"NAME,TARGET,BUS,LINE,ADDRESS_BASE,FORMAT,NUMBER,ACCESS,DESCRIPTION\nTEMP1,/HARDWARE/CDITEST,CANESD,0,0x181,INT16,1,READ,sensor\n"
+				("NAME,TARGET,BUS,LINE,ADDRESS_BASE,FORMAT,NUMBER,ACCESS,DESCRIPTION\nTEMP1,/HARDWARE/CDITEST,CANESD,0,0x181,INT16,1,READ,sensor\n"
+						+ "TEMP2,/HARDWARE/CDITEST,CANESD,0,0x182,INT16,1,READ,spare sensor\n")
 						.getBytes())), "UTF-8"));
 		// The header must be read before the first entry, even though the reader never reports
 		// data as ready.
 		assertTrue(parser.getHeader() != null);
 		assertEquals("TEMP1", parser.nextEntry().getValue(LineParameter.NAME));
+		// The reader is no more ready for the rows after the first.
+		assertEquals("TEMP2", parser.nextEntry().getValue(LineParameter.NAME));
 	}
 
 	@Test
@@ -145,11 +171,23 @@
 		// With MOTOR selected, the table shows only model templates 0 and 2, so view row 1 is
 		// model template 2.
 		find(templates, JComboBox.class).setSelectedItem("MOTOR");
+		assertEquals(2, find(templates, JTable.class).getRowCount());
+		int description = model.getHeader().getIndex(LineParameter.DESCRIPTION);
 		// the second row shown is MOTOR:SPEED
-		find(templates, JTable.class).setValueAt("speed set point", 1, model.getHeader().getIndex(LineParameter.DESCRIPTION));
+		find(templates, JTable.class).setValueAt("speed set point", 1, description);
 		assertEquals("speed set point", model.getTemplate(2).getValue(LineParameter.DESCRIPTION));
 		// PSU:CURRENT at template 1 is not shown, and the edit must leave it unchanged.
 		assertEquals("supply current", model.getTemplate(1).getValue(LineParameter.DESCRIPTION));
+		// MOTOR:POS is shown but was not the row edited.
+		assertEquals("motor position", model.getTemplate(0).getValue(LineParameter.DESCRIPTION));
+		// With PSU selected, the only row shown is model template 1, so even view row 0 is not
+		// the model's row 0.
+		find(templates, JComboBox.class).setSelectedItem("PSU");
+		assertEquals(1, find(templates, JTable.class).getRowCount());
+		find(templates, JTable.class).setValueAt("output current", 0, description);
+		assertEquals("motor position", model.getTemplate(0).getValue(LineParameter.DESCRIPTION));
+		assertEquals("output current", model.getTemplate(1).getValue(LineParameter.DESCRIPTION));
+		assertEquals("speed set point", model.getTemplate(2).getValue(LineParameter.DESCRIPTION));
 	}
 
 	@Test
@@ -163,30 +201,58 @@
 		// TEMP1 is edited and removed, then Clone copies TEMP2, now the row in its place
 		table.editCellAt(0, 0);
 		click(entries, "Remove");
+		assertEquals(Arrays.asList("TEMP2", "VALVE"), names(model));
 		click(entries, "Clone");
-		// After the remove, rows are TEMP2 and VALVE; Clone appends a copy of TEMP2, so index 2 of
-		// the three rows is TEMP2.
-		assertEquals("TEMP2", model.getEntry(2).getValue(LineParameter.NAME));
+		// Clone appends the copy at the end, not next to the row it copies.
+		assertEquals(Arrays.asList("TEMP2", "VALVE", "TEMP2"), names(model));
 		// the clone, the last row, is removed, then VALVE, the new last row
 		click(entries, "Remove");
-		click(entries, "Remove");
-		// The count goes 3, 2, 3, 2, 1, so only TEMP2 is left.
-		assertEquals(1, model.entriesSize());
+		assertEquals(Arrays.asList("TEMP2", "VALVE"), names(model));
+		click(entries, "Remove");
+		assertEquals(Arrays.asList("TEMP2"), names(model));
 		// The remaining row is selected, so its renderer has the table's selection background.
 		assertEquals(table.getSelectionBackground(), table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1).getBackground());
 	}
 
-	/**
-	 * Clicks every button in the tree with this text, not just the first.
+	@Test
+	public void aRemoveInTheMiddleTakesTheEditedRowAndNotTheFirst() throws Exception {
+		CDIVerify v = new CDIVerify(new File("stubs/cdi/cdiaddr_test.csv"), Logger.getAnonymousLogger());
+		v.verify();
+		CDIDataModel model = v.getCDIDataModel();
+		CDITable entries = new CDITable(CDITable.TableType.ENTRY, Logger.getAnonymousLogger());
+		entries.setDataModel(model);
+		// Row 0 would also be taken if the edited row were never noted, so this starts at TEMP2 in
+		// row 1.
+		find(entries, JTable.class).editCellAt(1, 0);
+		click(entries, "Remove");
+		assertEquals(Arrays.asList("TEMP1", "VALVE"), names(model));
+		// VALVE is now the row in its place, and Clone copies it.
+		click(entries, "Clone");
+		assertEquals(Arrays.asList("TEMP1", "VALVE", "VALVE"), names(model));
+	}
+
+	/**
+	 * Clicks every button in the tree with this text, not just the first, and fails if there is
+	 * none, so a renamed button is not taken for a click without effect.
 	 */
 	private static void click(Container container, String text) {
+		assertTrue("no button with the text " + text, clickAll(container, text) > 0);
+	}
+
+	/**
+	 * Clicks every button in the tree with this text and returns how many there were.
+	 */
+	private static int clickAll(Container container, String text) {
+		int clicked = 0;
 		for (Component c : container.getComponents()) {
 			if (c instanceof JButton && text.equals(((JButton) c).getText())) {
 				((JButton) c).doClick();
+				clicked++;
 			} else if (c instanceof Container) {
-				click((Container) c, text);
+				clicked += clickAll((Container) c, text);
 			}
 		}
+		return clicked;
 	}
 
 	/**
